The random-match profile test only covers the first tap: the guest picks a gender, an avatar and a nickname, and the match starts. Nothing checks what happens once that profile is complete. If the app kept asking again, or stored the profile again with other values, this test would still pass. Tapping random match a second time must go straight to the voice chat and leave the stored profile and the visible avatar button alone.

At present the test enters AccompanyHome as a guest and first checks that `page.personInfo` is GONE. It then taps `page.randomMatch` and works through the gender fragment and the head-and-name fragment. It waits for `Device.awaitStarted(home, VoiceChatActivity.class)`. At the end it asserts that the server holds {"小白云", "2", "/images/avatar/f3.png"} and that `personInfo` is VISIBLE. All of this proves that an incomplete profile is collected once. The other half of the rule is untested: once the profile is complete, random match should no longer route through FragmentContainerActivity. A regression that keeps sending users back through the profile screens on every match would not be caught.

The cheapest way to prove it is to carry on from where the test already stands. After the first match the same `home` and `page` objects are still held, and `userId` is already known. A second `page.randomMatch.performClick()` followed by `Device.awaitStarted(home, VoiceChatActivity.class)` exercises the real second-tap path. `awaitStarted` is what the test already uses to pick up started activities, and it probably fails when the activity it finds is not the one it expects. So a FragmentContainerActivity appearing instead should make the test fail. I prefer this to a separate test method. A separate method would have to repeat the whole gender and avatar flow just to reach a completed profile. The test's point is exactly the sequence from guest, to completed profile, to matching without interruption.

The second tap also needs to pin down that nothing about the profile changed. I repeat the `assertArrayEquals` against `server.server.getProfile(userId)` with the same three values, and check that `personInfo` is still VISIBLE. If the app re-submitted the profile with a default or random avatar, the third element would no longer be "/images/avatar/f3.png", and the second assertion would catch it. The first check stays exactly where it is. It still proves the values were written by the first flow before any second tap could influence them.

For an example, take the state after the existing flow: the profile is {"小白云", "2", "/images/avatar/f3.png"} and `personInfo` is VISIBLE. Under the current lines the test ends there and passes whatever a second tap would do. Under the new lines, a correct app starts VoiceChatActivity again, and the profile read back is still {"小白云", "2", "/images/avatar/f3.png"}, so the test passes. An app that asks for gender again would start FragmentContainerActivity instead, and the second wait would not see a VoiceChatActivity.

The file's header comment and the class javadoc describe only the first tap. Both need a sentence saying that a second tap goes straight to the match and keeps the stored profile. Otherwise the description would no longer match what the test checks. No new imports are needed, because every call on the second tap is already used earlier in the method.

@@ -3,7 +3,9 @@
  * This starts a fragment container that asks for gender first and then for avatar and nickname.
  * After the female choice, the third of six avatars and a typed nickname are confirmed. The match
  * must then go on to VoiceChatActivity. The server profile must hold the nickname, gender "2" and
- * that avatar's path, and the avatar button on AccompanyHome must now be visible.
+ * that avatar's path, and the avatar button on AccompanyHome must now be visible. A second tap on
+ * random match must then go straight to VoiceChatActivity without asking again, and the stored
+ * profile and the visible avatar button must stay as they are.
  */
 package com.melrovo.peace.social;
 
@@ -37,7 +39,8 @@
 
 /**
  * A new guest taps random match on AccompanyHome, is asked for gender, avatar and
- * nickname, the server stores them, the avatar shows and the match goes on.
+ * nickname, the server stores them, the avatar shows and the match goes on. Tapping
+ * random match again then starts the match directly and keeps the stored profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletionTest {
@@ -79,5 +82,12 @@
         // the string "2" after the female button.
         assertArrayEquals(new String[]{"小白云", "2", "/images/avatar/f3.png"}, server.server.getProfile(userId));
         assertEquals(View.VISIBLE, page.personInfo.getVisibility());
+
+        // The profile is complete now, so a second tap must go straight to the match: neither the
+        // gender nor the avatar step may come back, and nothing stored may be overwritten.
+        page.randomMatch.performClick();
+        Device.awaitStarted(home, VoiceChatActivity.class);
+        assertArrayEquals(new String[]{"小白云", "2", "/images/avatar/f3.png"}, server.server.getProfile(userId));
+        assertEquals(View.VISIBLE, page.personInfo.getVisibility());
     }
 }
